FileUtils.readBytes and FileUtils.writeBuffer can report success when only part of the data was moved. A short read leaves zero bytes at the end of the returned array, and a file larger than 4 GB can come back as a tiny array. A short write, for example on a nearly full disk, returns true over a truncated file. Callers cannot tell this from good data. A read should give exactly the bytes the file holds, or null if it is too large for an array. A write should return true only once the whole buffer is stored; otherwise the usual failures apply.

Both methods rest on the same assumption: that a single call on a FileChannel moves everything. readBytes calls fileChannel.read(buffer) once and ignores the count it returns, and writeBuffer does the same with fileChannel.write(buffer). The channel contract promises neither. A read may fill less than the remaining space and a write may take less than the remaining bytes, and the only signs are the return value and the buffer's position. Neither is looked at here, so a partial transfer passes for a complete one.

On the read side the damage is quiet. The buffer is allocated at the full size, and its backing array is returned whatever the read did. Suppose the channel reports 1000 bytes and the read delivers 600. The caller then gets an array of length 1000 whose last 400 bytes are zero. Nothing is thrown and nothing is null, so whatever parses that array sees padding that was never in the file. With a repeated read, the second call asks for the missing 400 bytes and the array ends up holding all 1000.

A repeated read needs a way to stop, because the file may have become shorter after its size was taken. In that case read returns -1 with space still left in the buffer. I want that to end the loop, and then the array has to be cut to buffer.position(). If the size was 1000 and the file really ends at 600, the result is an array of length 600 rather than 600 bytes plus 400 zeros. Returning null would be the other choice, but the method promises the file's content, and those 600 bytes are exactly that. Null is better kept for a file that cannot be opened or read.

The size line has a related fault. It narrows the long from fileChannel.size() to int, and the comment there only considers a negative result, which makes allocate throw and ends in null. That covers sizes just above Integer.MAX_VALUE, but the wrap does not stay negative. A file of 4294967306 bytes narrows to 10, so allocate succeeds and the caller receives the first 10 bytes as if they were everything. At exactly 4294967296 bytes it receives an empty array. I compare the long before narrowing and throw an IOException when it is too large. The method already turns exceptions into null, so both ranges above the limit then give the same answer.

On the write side the likely trigger is a disk that is almost full. The operating system may accept the part of a write that still fits, report the smaller count, and signal the lack of space only on the next attempt. Take a 100-byte buffer with room for 60. Today the single write stores 60 bytes, force(true) dutifully flushes them, and true is returned over a truncated file. The second attempt, which would have raised the error, never happens.

Writing until the buffer has nothing remaining brings that second attempt about. In the example the next call offers the last 40 bytes and fails, and the failure takes the path the method already has. When the exception carries ENOSPC, the caller gets StorageFullException and the file stays in place, as the method's comment describes. Any other failure deletes the file and returns false. So I need no new error handling in writeBuffer, only a transfer that does not stop early.

I considered checking the count after the single write and throwing if it falls short. That would avoid the false success, but it would turn a harmless short write into a failure, and on a full disk the exception would not be the system's own, so the ENOSPC case could not be recognised. Repeating the call finishes the work where it can be finished and leaves the real cause visible where it cannot.

I put the two loops into small private helpers, readFully and writeFully, next to the methods that use them. Each has one rule worth stating in a comment: the read stops at end of file, and the write stops only when the buffer is empty or an exception is thrown. The rewind to position 0 stays ahead of the write, so the range written is still index 0 up to the limit. The flush still comes after the last byte and before true is returned.

An ordinary complete transfer behaves as before. An empty file gives a buffer with nothing remaining, so the read loop does not run and the zero-length array is returned. An empty buffer likewise writes nothing and still succeeds. A file that grows while it is being read is still read only up to the size first taken, which I leave alone. The comments that speak of one read call and of unfilled bytes staying zero become false, so they have to change too.

Tests should pin down a round trip of a buffer larger than a few megabytes, compared byte for byte, plus the empty file and the empty buffer. The size check can be covered with a sparse file of 4294967306 bytes, which must give null instead of 10 bytes, if the test machine's file system supports that. Short transfers are harder to force through the public methods. A small FileChannel subclass that moves a few bytes per call would exercise the loops, but the helpers are private, so that probably has to go through reflection.

@@ -4,7 +4,8 @@
  * write, which throws StorageFullException. deleteRecursively hands tree deletion to
  * deleteFileOrDirectory, which recurses depth first so each directory's contents go before the
  * directory itself. readBytes and writeBuffer are independent; each opens a stream and its channel
- * and closes both on every path, and no state is shared between methods.
+ * and closes both on every path, and no state is shared between methods. One channel call may move
+ * only part of the data, so both go through a helper that repeats the call until all is moved.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class FileUtils {
 
@@ -288,10 +290,10 @@
     }
 
     /**
-     * Returns the file's content, or null when it cannot be opened or read. The buffer is sized
-     * from the channel size and filled by one read call; the backing array of that length is
-     * returned as is, so bytes the read did not fill stay zero. An empty file gives a zero-length
-     * array.
+     * Returns the file's content, or null when it cannot be opened or read or is too large for an
+     * array. The buffer is sized from the channel size and read until it is full or the file ends;
+     * if the file ends early, the array is cut to the bytes really read. An empty file gives a
+     * zero-length array.
      */
     public static byte[] readBytes(File file) {
         FileInputStream fileInputStream = null;
@@ -299,12 +301,19 @@
         try {
             fileInputStream = new FileInputStream(file);
             fileChannel = fileInputStream.getChannel();
-            // Sizes above Integer.MAX_VALUE wrap when narrowed; a negative result makes allocate
-            // throw IllegalArgumentException, which ends in null.
-            int size = (int) fileChannel.size();
-            ByteBuffer buffer = ByteBuffer.allocate(size);
-            fileChannel.read(buffer);
+            // Checked before narrowing: a larger size would wrap, possibly to a small positive
+            // length that passes for the whole file. The exception ends in null.
+            long size = fileChannel.size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("file too large for a byte array: " + size);
+            }
+            ByteBuffer buffer = ByteBuffer.allocate((int) size);
+            readFully(fileChannel, buffer);
             byte[] bytes = buffer.array();
+            // Space is left only if the file became shorter after its size was taken.
+            if (buffer.hasRemaining()) {
+                bytes = Arrays.copyOf(bytes, buffer.position());
+            }
             // Closing here is needed because there is no finally block; closing the stream also
             // closes its channel, so the second close has nothing left to do.
             if (fileInputStream != null) {
@@ -359,9 +368,32 @@
     }
 
     /**
+     * Reads from the channel until the buffer is full or the end of the file is reached. The
+     * buffer's position then tells how many bytes arrived.
+     */
+    private static void readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes all remaining bytes of the buffer. On a nearly full disk the first call may store
+     * only a part; the lack of space then shows as an exception from a following call.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
+    /**
      * Replaces the file's content with the buffer's bytes from index 0 to its limit, flushed to
-     * storage, and returns true. Other failures delete the file and return false; an ENOSPC
-     * failure throws instead and leaves the file in place.
+     * storage, and returns true only when all of them were written. Other failures delete the file
+     * and return false; an ENOSPC failure, even after a part was written, throws instead and
+     * leaves the file in place.
      */
     public static boolean writeBuffer(File file, ByteBuffer buffer) throws StorageFullException {
         FileOutputStream fileOutputStream = null;
@@ -378,7 +410,7 @@
             fileOutputStream = new FileOutputStream(file);
             fileChannel = fileOutputStream.getChannel();
             ((Buffer) buffer).position(0);
-            fileChannel.write(buffer);
+            writeFully(fileChannel, buffer);
             // force(true) flushes content and metadata before true is returned.
             fileChannel.force(true);
             return true;
